The 200 ms request tick on the main screen runs for as long as a unit is linked, so it is the busiest path in the app. The tests only check how it cycles when two bits are awaited. Nothing checks that it stays quiet once every reply is in, after a disconnect, or when no bit is awaited at all. A tick that keeps writing to the link or keeps moving its step would go unnoticed. The tests should pin down that the tick does no needless work, checked tick by tick, in every state the screen can reach.

The request tick is the part of the screen that runs most often. Every 200 ms it looks at `sfrcomm_flag`, picks the next awaited bit from `sfr_tran_step` onward, sends that bit's request and moves the step past it. `requestTickMovesPastEachAwaitedBitAndWraps` checks this with bits 0 and 5 awaited from step 1. The steps seen are 6, 1, 6: 0x5c for bit 5, then a wrap to 0x11 for bit 0, then bit 5 again. That is the only test that looks at the tick's behaviour tick by tick.

Once a unit is connected, the screen should be idle. The helper `connect` already waits for `device_work && sfrcomm_flag == 0`, and its comment says the tick then has no request left to send. No test checks what happens after that point. If the tick kept writing to the link, or kept scanning and moving its step while nothing is awaited, it would do wasted work every 200 ms for the whole session. It would also flood the unit. The current assertions would all still pass.

The same holds for the two ways the link goes down. `endOfStreamShowsOffScreen` and `aclDisconnectShowsOffScreen` check that `sfrcomm_flag` ends at 0. They do not check that the tick then leaves the step alone. `leavingClosesTheLinkAndStopsTheTick` idles one second in a single call and looks only at the final step. A tick that moved the step and then moved it back would slip through, though that is unlikely. What is missing is a tick-by-tick view.

I want one small helper that advances the main looper one 200 ms tick at a time and records `sfr_tran_step` after each tick. The existing two-bit test builds exactly this list inline with `idleFor(Duration.ofMillis(200))` in a loop of three. Lifting that loop into a helper, `tickSteps(int ticks)`, lets every new check read as one assertion on a list of steps. The existing test keeps its exact expectation of 6, 1, 6. Only the way the list is built changes.

I could measure the tick's cost directly, with timings or counts of handler messages. The code suggests a more robust check. The tick's only observable work is the request it sends, which shows up in the stub's `requests`, and the step it moves. If both stay put, the tick did nothing, whatever the clock says. Timing a Robolectric looper would say nothing reliable anyway.

I am adding the following cases. First, a tick with a single awaited bit. With `sfrcomm_flag` 0x01 from step 1, the scan finds nothing from bit 1 upward. It wraps, sends 0x11 and lands on step 1 again. Over four ticks the list must be 1, 1, 1, 1. In the same test I then switch to bit 5 alone at step 6. That wraps past bits 6 and 7 and sends 0x5c, so the list must be 6, 6, 6. I switch the flags without sending `BLUETOOTH_CONNECTED` a second time, because a second report would probably start a second tick and double the rate.

Second, a tick with nothing awaited. Flag 0 at step 3, after the connect report, must give 3 on each of five ticks, and the flag must still be 0. This is the case that matters most for cost. A scan that looped looking for a bit, or that advanced the step regardless, would show here. The connect report probably sends its 0x11 directly rather than setting a bit, because the two-bit test sees only bits 0 and 5 in play. That still has to hold for this test to be meaningful, and the existing test is good evidence that it does.

Third, a connected stub. After `connect("Deck MA500")` I take the step and the number of request codes the stub has seen. I then pump for a second, which covers five ticks, and wait for any new request. `StartApp.pump` probably returns the condition's value once its time runs out, so a condition that never turns true should come back false. I count requests through the file's own `requestCodes()`, which already walks `unit.requests`. The count and the step must be unchanged, `badFrames` must still be 0 and `device_work` must still be true. If this fails, the app is writing to a unit that has nothing left to report.

For the end of stream and the ACL broadcast, I extend the existing tests. After the off screen and the cleared flag, five ticks must leave the step where it was. I read the step first and expect it five times. I do not fix a value, because where the step stands after a disconnect is not the point.

For leaving the screen, I replace the single one-second idle with five recorded ticks. The comment that said one second covers five ticks becomes a statement about five ticks of 200 ms. The list must be 0, 0, 0, 0, 0. The later `assertEquals(0, MainControlActivity.sfr_tran_step)` stays, as does the `STOPREC` check, so nothing is loosened. Each tick is now looked at on its own.

Some examples with their values. Under the present lines, a tick that kept sending 0x11 every 200 ms after connect would pass every test. Under the new lines, the connected-stub case sees the request count grow within the second, the pump returns true and `assertFalse` fails. With flag 0x01 at step 1, a scan that wrongly stopped at step 0 would give 0, 0, 0, 0 rather than 1, 1, 1, 1 and fail at once.

Some edge cases. The stub's thread may deliver a late reply just after `connect` returns. `connect` waits until every awaited reply has come in, so no request should be outstanding, and the count I take then is the baseline. If the tick is no longer running after a disconnect, the step checks pass trivially, which is the desired outcome either way. `tickSteps` only calls `idleFor` on the main looper, the same call the file already makes, so it runs the same way in every test.

No imports are needed. `Duration`, `ArrayList`, `List` and `Looper` are already imported, and `tickSteps` stays private to the test class, so nothing outside it changes. Every existing assertion keeps its value. The two-bit test still expects 6, 1, 6 over three ticks. The teardown still interrupts the stub after each test, including the new connected case.

@@ -103,6 +103,17 @@
 		return codes;
 	}
 
+	private static List<Integer> tickSteps(int ticks) {
+		// Advances the main looper one 200 ms tick at a time and keeps the request step seen after
+		// each tick, so a test can check what every single tick did.
+		List<Integer> steps = new ArrayList<Integer>();
+		for (int i = 0; i < ticks; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+			steps.add(MainControlActivity.sfr_tran_step);
+		}
+		return steps;
+	}
+
 	@Test
 	public void startShowsWelcomeThenMainScreenUnlinkedWhenNoUnitIsPaired() throws Exception {
 		// No stub is paired here, so onCreate finds no unit, shows the dialog and leaves the off
@@ -134,6 +145,21 @@
 	}
 
 	@Test
+	public void connectedUnitGetsNoFurtherRequestsOnceEveryReplyIsIn() throws Exception {
+		connect("Deck MA500");
+		int step = MainControlActivity.sfr_tran_step;
+		int sent = requestCodes().size();
+
+		// The tick keeps running every 200 ms, but with nothing awaited it must not write to the
+		// link. A full second of pumping covers five ticks.
+		assertFalse(StartApp.pump(() -> requestCodes().size() > sent, 1000));
+		assertEquals(sent, requestCodes().size());
+		assertEquals(step, MainControlActivity.sfr_tran_step);
+		assertEquals(0, unit.badFrames);
+		assertTrue(MainControlActivity.device_work);
+	}
+
+	@Test
 	public void requestTickMovesPastEachAwaitedBitAndWraps() {
 		Screen.open();
 		// Bits 0 and 5 are awaited, starting from step 1. Each 200 ms tick sends one request: 0x5c
@@ -145,12 +171,38 @@
 		MainControlActivity.mHandler.sendEmptyMessage(Constant.BLUETOOTH_CONNECTED);
 
 		// No reply comes, so the tick goes round the two awaited bits, 0x20 then 0x01.
-		List<Integer> steps = new ArrayList<Integer>();
-		for (int i = 0; i < 3; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-			steps.add(MainControlActivity.sfr_tran_step);
-		}
-		assertEquals(List.of(6, 1, 6), steps);
+		assertEquals(List.of(6, 1, 6), tickSteps(3));
+	}
+
+	@Test
+	public void requestTickRepeatsTheOnlyAwaitedBit() {
+		Screen.open();
+		// Only bit 0 is awaited. From step 1 no bit is found upwards, so each tick wraps, sends
+		// 0x11 and lands on step 1 again.
+		MainControlActivity.sfrcomm_flag = 0x01;
+		MainControlActivity.sfr_tran_step = 1;
+		MainControlActivity.mHandler.sendEmptyMessage(Constant.BLUETOOTH_CONNECTED);
+		assertEquals(List.of(1, 1, 1, 1), tickSteps(4));
+
+		// Only bit 5 is awaited, starting past it at step 6. Each tick wraps past bits 6 and 7,
+		// sends 0x5c and lands on step 6 again. The tick is already running, so the connect
+		// report is not sent a second time.
+		MainControlActivity.sfrcomm_flag = 0x20;
+		MainControlActivity.sfr_tran_step = 6;
+		assertEquals(List.of(6, 6, 6), tickSteps(3));
+	}
+
+	@Test
+	public void requestTickLeavesTheStepAloneWhenNothingIsAwaited() {
+		Screen.open();
+		// No bit is awaited, so the running tick has no request to send and must not move the
+		// step on any of five ticks.
+		MainControlActivity.sfrcomm_flag = 0;
+		MainControlActivity.sfr_tran_step = 3;
+		MainControlActivity.mHandler.sendEmptyMessage(Constant.BLUETOOTH_CONNECTED);
+
+		assertEquals(List.of(3, 3, 3, 3, 3), tickSteps(5));
+		assertEquals(0, MainControlActivity.sfrcomm_flag);
 	}
 
 	@Test
@@ -212,6 +264,10 @@
 		assertEquals(0.2f, activity.findViewById(R.id.off_power).getAlpha(), 0.001);
 		assertFalse(MainControlActivity.device_work);
 		assertEquals(0, MainControlActivity.sfrcomm_flag);
+
+		// With every request bit cleared, no later tick moves the step.
+		int step = MainControlActivity.sfr_tran_step;
+		assertEquals(List.of(step, step, step, step, step), tickSteps(5));
 	}
 
 	@Test
@@ -222,10 +278,10 @@
 
 		controller.destroy();
 		// These are set after destroy, so a tick still running would send 0x11 and move the step
-		// to 1. One second covers five ticks.
+		// to 1. Each of five ticks of 200 ms is checked on its own.
 		MainControlActivity.sfrcomm_flag = 0x01;
 		MainControlActivity.sfr_tran_step = 0;
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(List.of(0, 0, 0, 0, 0), tickSteps(5));
 
 		// onDestroy set this to false.
 		assertFalse(Constant.STOPREC);
@@ -248,6 +304,11 @@
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.off_layout).getVisibility());
 		assertFalse(MainControlActivity.device_work);
 		assertEquals(0, MainControlActivity.sfrcomm_flag);
+
+		// With the request bits cleared, a tick that is still running has nothing to send, so the
+		// step stays where the broadcast left it.
+		int step = MainControlActivity.sfr_tran_step;
+		assertEquals(List.of(step, step, step, step, step), tickSteps(5));
 	}
 
 	@Test
